The map fragment reads a "reversed" flag from its layout attributes, but isReversed ignores it. It only reports what setReversed stored, which starts as false. A map declared as reversed in XML therefore reports itself as not reversed until code sets the flag again. isReversed should fall back to the layout value when no explicit value has been set, and an explicit value should still win.

Today `readAttributes` reads three values from the styled attributes during `onInflate`: `controlId`, `section` and `reversedFromAttributes`. The first two are used elsewhere in the class. The boolean is stored and then never read. `isReversed` returns the private `reversed` field. That field is a primitive initialised to false, and only `setReversed` changes it, when given a non-null value. The attribute is parsed and then dropped. Anything that asks this view whether it is reversed gets false for a fragment whose layout says otherwise. The class header comment even describes this as the behaviour.

The section handling in the same class already shows the intended pattern. The attribute value is the default, `setSection` stores an override, and `getSection` prefers the override when it is non-null. I want reversal to work the same way. The cleanest fit is to turn the private `reversed` field into a nullable `Boolean` with no initial value, so "nothing set yet" can be told apart from "explicitly set to false". `isReversed` then returns the stored value if there is one, and otherwise `reversedFromAttributes`. I considered copying the attribute into `reversed` inside `readAttributes`. That would overwrite an earlier `setReversed` call if the order ever differed, and it would not match the override style `getSection` uses. The field is private, so changing its type affects no other code. The public signatures of `isReversed` and `setReversed` stay the same.

`setReversed` keeps its rule that null leaves the current state alone. With the new field this means a null call neither clears an explicit value nor hides the attribute, so I only reword its comment. The header comment about `isReversed` becomes false and needs the same correction. A fragment created in code never goes through `onInflate`, so `reversedFromAttributes` stays false and `isReversed` still returns false for it, as it does now. The store locator fetches its map fragment by id from the child fragment manager, so it is probably inflated from XML and will now see its attribute honoured.

Two examples. A layout that sets the reversed attribute to true, with no call to `setReversed`: today `isReversed` returns false, and after the fix it returns true. The same fragment after `setReversed(false)` returns false both today and after the fix, because the explicit value wins. A following `setReversed(null)` leaves it at false in both versions. If `setReversed(null)` is the only call, today it reports false and the new code reports true from the attribute.

A test should inflate the fragment with the attribute set to true and check that `isReversed` is true. It should then check that `setReversed(false)` makes it false, and that `setReversed(null)` afterwards does not change that. A second case without the attribute should confirm the default stays false.

@@ -1,8 +1,9 @@
 /*
  * Map fragment that reads a control id, a section name and a reversed flag from its layout
  * attributes when it is inflated. It reports the control id and section as params. setSection
- * stores an override that getSection prefers over the attribute section. isReversed reports only
- * what setReversed stored, starting from false.
+ * stores an override that getSection prefers over the attribute section. isReversed likewise
+ * reports what setReversed stored, falling back to the reversed attribute (false when the
+ * fragment was not inflated from XML) until a value has been stored.
  */
 package com.brarera.iqos.views;
 
@@ -28,7 +29,8 @@
     protected boolean reversedFromAttributes;
     protected String sectionOverride;
     protected String controlId;
-    private boolean reversed = false;
+    // Null until setReversed stores a value; isReversed then uses reversedFromAttributes.
+    private Boolean reversed;
 
     @Override
     public HashMap<String, String> getParams() {
@@ -66,7 +68,11 @@
 
     @Override
     public boolean isReversed() {
-        return reversed;
+        // A value passed to setReversed wins; otherwise fall back to the layout attribute.
+        if (reversed != null) {
+            return reversed;
+        }
+        return reversedFromAttributes;
     }
 
     @Nullable
@@ -78,7 +84,8 @@
 
     @Override
     public void setReversed(Boolean value) {
-        // A null value leaves the current flag unchanged.
+        // A null value leaves the current override unchanged, so the attribute value still
+        // applies until a real value is stored.
         if (value != null) {
             reversed = value;
         }
